Some Danish texts in the shared configuration message bundle are wrong in ways a user can see. The PRINT_URLS message shows a stray double quote inside "URL"er" instead of the Danish plural "URL'er". The CLOSE_CFG_STREAM text begins with the command "Luk" ("close") instead of saying that closing the configuration stream failed. The MDS_CUST_CONFIG_ERROR text misspells "tilpasningskonfigurationen". Fix these three texts. The plural must print correctly while the resource name is still filled in. Document the apostrophe rule so the next translator does not bring the problem back.

The bundle is a static table of key and text pairs, and ListResourceBundle reads it through getContents. Lookup is by exact key, so the keys and the constants must stay exactly as they are. Only the right-hand texts are wrong. I am fixing three of those texts and the comments that explain them, without touching any key, constant or argument position.

The most visible fault is in PRINT_URLS. The Java literal holds a backslash-escaped double quote, so the text a user sees is Udskrivnings-URL"er. In Danish the plural of URL is written with an apostrophe, URL'er. A double quote there is simply wrong punctuation.

The obvious fix is to put a single apostrophe there, but that would make things worse. The text contains {0}, so it is probably run through java.text.MessageFormat like the other texts with arguments. In a MessageFormat pattern a single apostrophe opens a quoted section. With "URL'er for alle {0}-ressourcer blev fundet i klassestien." the quote would run to the end of the string, since no second apostrophe closes it. The {0} would then print literally instead of being filled in, and the apostrophe itself would vanish. The double quote probably arose as a way around exactly that. The correct pattern doubles the apostrophe, URL''er, which MessageFormat prints as one apostrophe and then goes on to replace {0}.

Here is an example. With web.xml as argument 0, the present text gives "Udskrivnings-URL"er for alle web.xml-ressourcer blev fundet i klassestien.". The corrected text gives "Udskrivnings-URL'er for alle web.xml-ressourcer blev fundet i klassestien.". With a single apostrophe instead, the result would be "Udskrivnings-URLer for alle {0}-ressourcer blev fundet i klassestien.". That third outcome is the trap worth documenting.

CLOSE_CFG_STREAM reads "Luk fejl i forbindelse med konfigurationsstrøm". This reads as an order to close an error, which looks like a word-for-word rendering of "close error". The message is about a failure while closing the configuration stream, so "Fejl under lukning af konfigurationsstrømmen" says what happened. It uses the same "Fejl under ..." pattern as CALLBACK_PARSING_ERROR and MDS_CUST_CONFIG_ERROR in this table. The text takes no argument before or after, so nothing about formatting changes.

MDS_CUST_CONFIG_ERROR has a missing linking s: "tilpasningkonfigurationen" should be "tilpasningskonfigurationen", just as the neighbouring rows write "konfigurationsstrøm" and "konfigurations-XML". This is a one-character correction in a text without arguments.

I considered other rows too. MDS_TRANSMGR_INST also contains an apostrophe, in "API'er", but it takes no argument. It may well be shown without going through MessageFormat, and doubling its apostrophe could then print two. I leave it as it is, and I word the new comment so the doubling rule covers only texts that take arguments. READING_URL contains the untranslated word resourceName. I do not want to guess what it should say without knowing which argument it refers to, so it stays unchanged.

Beyond the texts themselves, I want the rule written down where translators look. The Javadoc on contents gains a short explanation: texts with arguments are MessageFormat patterns, so an apostrophe must be doubled, as in URL''er. The PRINT_URLS constant also gets a Javadoc with a worked example, in the same style as the one already on XML_PARSE_EX, showing that argument 0 is the resource and what the formatted sentence looks like. A test should look up PRINT_URLS from this bundle and format it with MessageFormat and the argument web.xml. It should check that the result contains "URL'er" and "web.xml-ressourcer", and that it contains neither a double quote nor a literal {0}. The same test can confirm that CLOSE_CFG_STREAM and MDS_CUST_CONFIG_ERROR return the corrected strings. It should also confirm that every constant still resolves to a row.

@@ -27,23 +27,26 @@
   /**
    * Each row is a key followed by its Danish text. A row's key must match a requested key exactly,
    * or that text is never shown. Row order plays no part in lookup.
+   * Texts that take arguments are formatted as java.text.MessageFormat patterns, where a single
+   * apostrophe opens a quoted section and stops the placeholders after it from being filled in.
+   * In those texts an apostrophe is written doubled, as in URL''er, so it prints once.
    */
   static final Object[][] contents = {
     { "READING_URL", "Læser resourceName fra placeringen {0}" },
     { "RESOURCE_NOT_FOUND", "Ressourcen {0} blev ikke fundet i klassestien."},
-    { "PRINT_URLS", "Udskrivnings-URL\"er for alle {0}-ressourcer blev fundet i klassestien."},
+    { "PRINT_URLS", "Udskrivnings-URL''er for alle {0}-ressourcer blev fundet i klassestien."},
     { "MULTIPLE_RESOURCES_FOUND", "Der er fundet adskillige ressourcer for {0}. Dette kan medføre uventede resultater, hvis den korrekte ressource ikke læses." },
     { "READING_NAMED_ADFCFG", "Læser navngiven ADFConfig fra placeringen {0}." },
     { "XML_PARSE_EX", "Fejl i kolonne nr.: {0}, linje nr.: {1}" },
     { "CALLBACK_PARSING_ERROR", "Fejl under analyse af callback" },
     { "XML_SYNTAX_ERROR", "Syntaksfejl i forbindelse med konfigurations-XML" },
     { "XML_PARSING_ERROR", "Analysefejl i forbindelse med konfigurations-XML" },
-    { "CLOSE_CFG_STREAM", "Luk fejl i forbindelse med konfigurationsstrøm" },
+    { "CLOSE_CFG_STREAM", "Fejl under lukning af konfigurationsstrømmen" },
 
     { "MDS_CONFIGURATION_ERROR", "MDSConfigurationException fundet i parseADFConfiguration" },
     { "MDS_EXCEPTION", "MDSException fundet i parseADFConfiguration" },
     { "MDS_SESSION_CREATE_ERROR", "Fejl opstod under oprettelse af MDS-sessionen. Applikationstilstand nulstilles. Log af, og log på igen, hvis problemet varer ved."},
-    { "MDS_CUST_CONFIG_ERROR", "Fejl under opbygning af MDS-tilpasningkonfigurationen"},
+    { "MDS_CUST_CONFIG_ERROR", "Fejl under opbygning af MDS-tilpasningskonfigurationen"},
     { "MDS_GLOBAL_TENANT_WARNING", "Hent MDS-instans er kaldt med multi-tenant aktiveret, men intet tenant-ID er defineret, ved hjælp af global instans.\nDu kan få flere oplysninger ved at aktivere logning for {0} på FINEST-niveau."},
     { "MDS_TENANT_INSTANCE_ERROR", "Fejl under oprettelse af MDS-tenantinstans"},
     { "MDS_ENTERPRISE_CUSTOMIZATION_WARNING", "Tilpasningslag for virksomhed er uønsket i forhold til MDS tenantpartitionering.\nDu kan få flere oplysninger ved at aktivere logning for {0} på FINEST-niveau."},
@@ -73,6 +76,11 @@
    */
   public static final String READING_URL = "READING_URL";
   public static final String RESOURCE_NOT_FOUND = "RESOURCE_NOT_FOUND";
+  /**
+   * Argument 0 is the resource. For example, passing web.xml yields "Udskrivnings-URL'er for alle
+   * web.xml-ressourcer blev fundet i klassestien."; the doubled apostrophe in the text is what
+   * lets the argument be filled in.
+   */
   public static final String PRINT_URLS = "PRINT_URLS";
   public static final String MULTIPLE_RESOURCES_FOUND = "MULTIPLE_RESOURCES_FOUND";
   public static final String READING_NAMED_ADFCFG = "READING_NAMED_ADFCFG";
